The calendar list can show the wrong entries when replies are slow or fail. If the user picks another date before the previous reply arrives, the old date's rows land in the new date's list. A late failure also disturbs paging of the current list. When the server answers with its failure code or with no rows, the page counter still moves on, so a page can be skipped. A failed refresh makes load-more repeat pages already shown. Only the latest request should affect the list, toasts and paging, and load-more should ask again for any page that brought no rows.

The screen keeps one counter, pageNow, and both queries read it when they send a request. Pull-to-refresh sets it to 1, and load-more raises it before asking. The class comment says that date selection and the two tab buttons also reset it to 1. The counter therefore records what was last asked for, not what has been loaded. Those two things agree only when every reply arrives in order and brings rows.

The first gap is the late reply. Each query captures page when it is sent, but nothing ties the callback to the list it was sent for. On success it writes through mScheduleAdapter or mSuiFangAdapter, which are fields, and a rebuild assigns a new adapter to the same field. A reply for the old date therefore goes into the adapter of the new date.

Take mode 0 with the 5th selected, its request for page 1 still open, and the user picking the 6th. Both requests carry page 1. If the 6th answers first and the 5th second, the present code calls setNewData twice and the list ends with the rows of the 5th, although time holds the 6th. If the late reply was for page 2 of the 5th, addData puts those rows under those of the 6th.

The second gap is the counter. Only onError lowers it again. The -1 branch shows 请求失败 and leaves pageNow where load-more put it, and the branch for no rows does the same. Suppose page 1 is loaded, load-more raises pageNow to 2, and the server answers -1. The next load-more raises it to 3, so the user gets page 3 directly after page 1 and page 2 never appears unless the list is reloaded.

Refresh has the opposite fault. With three pages shown, refreshing sets pageNow to 1 at once. If that request fails, the three pages remain on screen, because neither the failure branch nor onError touches the adapter. The next load-more asks for page 2 and appends rows that are already there. The decrement in onError does not help, since it never goes below 1.

The two gaps meet in onError as well. It lowers whatever pageNow holds at that moment, not the page that failed. In the follow-up query onSubscribe already ends the load-more indicator, so a second pull can go out while the first is open. Pages 2 and 3 are then both under way. If page 2 fails, pageNow drops from 3 to 2 while page 3 may still be appended, and the next pull asks for page 3 once more.

I want pageNow to mean the page that load-more should ask for next. It becomes page + 1 only when a reply carries rows, and returns to 1 when page 1 turns out to be empty. Load-more then requests pageNow without changing it, and refresh requests page 1 without changing it. With that meaning nothing has to be undone after a failure, so the decrement can go. Resetting to 1 for a new date or mode stays correct, because a fresh list does need page 1 next.

For the late replies I number the requests. Each query takes the next value of latestRequest as it is sent, and its callbacks return early when a newer number has been handed out. One counter serves both modes, so switching the tab overtakes an open request just as a new date does. Comparing the captured date with time would be the obvious alternative, but it misses two requests for the same date, such as a refresh during a load-more, or leaving a date and coming back to it.

Capturing the adapter in a local variable would also keep old rows out of the new list. It would still let an old reply show its toast and change the page counter of the current list, so it solves only half the problem. Disposing the earlier request through the Disposable handed to onSubscribe is another route, but it depends on how the request reacts to disposal, whereas a number check depends only on code in this class. I assume the callbacks arrive on the main thread, which is very likely since they touch adapters and toasts directly, so a plain int is enough.

The number check is also what makes it safe for load-more to leave pageNow alone. Two quick pulls now both ask for page 2, where today they ask for 2 and 3. Without the check the same rows could be appended twice. With it only the later of the two replies counts, page 2 is added once, and pageNow becomes 3. If the first page of a new list is still open, a load-more simply asks for page 1 again, and that reply replaces the list as usual.

There is one trade-off. If the user refreshes and then pulls for more before the refresh has answered, the refresh reply is dropped and the next page is appended to the rows already shown. The list stays continuous but is not refreshed until the user pulls again. I accept that, because the last gesture wins everywhere under one rule. In the other order, a refresh during a load-more, the late page is dropped and the refreshed page 1 stands with pageNow at 2, which is exactly right.

Some visible results shift with this. A superseded request no longer shows any toast, neither the failure texts nor the ones about missing data. On a date with no entries, load-more now asks for page 1 again instead of page 2, so a reply without rows shows 暂无数据 where today it would show 已是全部内容. I think that is the better answer, as an entry created in the meantime can then appear. A superseded failure also skips its onError log line, while successful replies are logged before the check.

Refresh and load-more carry the same switch on suifangOrYuyue. As the page becomes an argument of both queries, I put that switch into one small method which takes the page, so the two handlers differ only in the page they name. The rebuild methods pass pageNow explicitly, which is 1 at that point if the resets work as the class comment says. Everything touched is private, and the home fragment only starts this activity with a plain Intent, so it needs no change. The class comment and the one on the field must be reworded, since both describe the old counting.

A test should replace the query calls with ones whose replies it can release by hand. It should pin down that a reply for the first date arriving after the second leaves the second date's rows in place, in both modes. With page 1 loaded, a -1 reply, an empty reply and an error for page 2 should each be followed by another request for page 2. After three loaded pages a failed refresh should be followed by a request for page 4, and a successful one by page 2. Two quick load-more pulls should add page 2 once, and a superseded error should show no toast and leave the next page number as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a month calendar above a paged list of entries for the selected date, switching between
  * two server queries: selAppointmentByAddId in mode 0 and selFollowUpByAddId in mode 1. The fields
- * time, pageNow and suifangOrYuyue are the shared state. Date selection, the two tab buttons and
- * pull-to-refresh all reset pageNow to 1 before a query is sent, and load-more raises it. Each
- * query's callback either replaces the adapter's data on page 1 or appends it on later pages.
+ * time, pageNow and suifangOrYuyue are the shared state. Date selection and the two tab buttons
+ * reset pageNow to 1 before a query is sent; pull-to-refresh asks for page 1 and load-more for
+ * page pageNow, both without changing it. Each query's callback either replaces the adapter's data
+ * on page 1 or appends it on later pages, and moves pageNow on only when the page brought rows.
+ * Only the reply to the latest request counts; a reply to an earlier one is dropped.
  * Switching mode or date rebuilds the list, adapter and item-click handler from scratch, so only
  * the adapter for the current mode is live.
  */
@@ -100,9 +102,16 @@
     SuiFangAdapter mSuiFangAdapter;
 
     /**
-     * One-based page number sent with the next request.
+     * One-based number of the page load-more asks for next: one past the last page that brought
+     * rows, or 1 while the current list has none. It changes when a reply arrives, not when a
+     * request is sent, so a failed or empty page is asked for again.
      */
     private int pageNow = 1;
+    /**
+     * Number of the request sent last, counted over both queries. A callback whose own number
+     * differs belongs to an earlier date, mode or pull and must not touch the list or pageNow.
+     */
+    private int latestRequest = 0;
     /**
      * Selected date as year-month-day with no zero padding, so month 3, day 5 gives month and day
      * parts "3" and "5"; it is sent as the date parameter of both queries.
@@ -159,32 +168,16 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Refresh reloads page 1 of whichever query the current mode uses, so the callback
-                // replaces the list rather than appending to it.
-                pageNow = 1;
-                switch (suifangOrYuyue) {
-                    case 0:
-                        selAppointmentByAddId(time);
-                        break;
-                    case 1:
-                        selFollowUpByAddId(time);
-                        break;
-                }
+                // replaces the list rather than appending to it. pageNow is left alone here: if the
+                // refresh fails, the old pages stay on screen and load-more goes on after them.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // pageNow moves forward before the request is sent; a failed page moves it back, an
-                // empty one does not.
-                pageNow++;
-                switch (suifangOrYuyue) {
-                    case 0:
-                        selAppointmentByAddId(time);
-                        break;
-                    case 1:
-                        selFollowUpByAddId(time);
-                        break;
-                }
+                // The callback moves pageNow on once the page has brought rows.
+                loadPage(pageNow);
             }
         });
     }
@@ -216,7 +209,7 @@
                 startActivity(new Intent(intent));
             }
         });
-        selAppointmentByAddId(time);
+        selAppointmentByAddId(time, pageNow);
     }
 
     //随访
@@ -236,15 +229,28 @@
                 startActivity(new Intent(intent));
             }
         });
-        selFollowUpByAddId(time);
+        selFollowUpByAddId(time, pageNow);
+    }
+
+    /**
+     * Requests the given page of the current mode's query for the selected date.
+     */
+    private void loadPage(int page) {
+        switch (suifangOrYuyue) {
+            case 0:
+                selAppointmentByAddId(time, page);
+                break;
+            case 1:
+                selFollowUpByAddId(time, page);
+                break;
+        }
     }
 
     //日程
-    private void selAppointmentByAddId(String date) {
-        // The page is captured when the request is sent, so the callback decides between replace
-        // and append using the page that was actually requested, even if pageNow changes before
-        // the reply arrives.
-        final int page = pageNow;
+    private void selAppointmentByAddId(String date, final int page) {
+        // The number is taken when the request is sent, so the callback can tell whether another
+        // request has been sent since, for this list or for a newer one.
+        final int request = ++latestRequest;
         HttpHelper.selAppointmentByAddId(page, userId, date, new SingleObserver<ApiResponse<List<DoctorEntity>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -257,8 +263,11 @@
             @Override
             public void onSuccess(ApiResponse<List<DoctorEntity>> response) {
                 Log.i("SimpleActivity", "onSuccess: " + response.getMsg());
-                // -1 shows a failure toast and leaves the list unchanged; 0 means no rows; 1
-                // carries rows. Any other code does nothing.
+                // mScheduleAdapter may already belong to another date by now, so a reply that has
+                // been overtaken is dropped before it can reach the list.
+                if (request != latestRequest) return;
+                // -1 shows a failure toast and leaves the list and pageNow unchanged; 0 means no
+                // rows; 1 carries rows. Any other code does nothing.
                 switch (response.getMsg()) {
                     //失败
                     case -1:
@@ -271,6 +280,8 @@
                         if (page == 1) {
                             ToastUtils.show("暂无数据");
                             mScheduleAdapter.setNewData(null);
+                            // A refresh may have emptied a list of several pages.
+                            pageNow = 1;
                         } else {
                             ToastUtils.show("已是全部内容");
                         }
@@ -281,16 +292,16 @@
                         } else {
                             mScheduleAdapter.addData(response.getData());
                         }
+                        pageNow = page + 1;
                         break;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Undoes the load-more increment: if load-more raised pageNow from 1 to 2 and that
-                // request fails, pageNow goes back to 1, so the next load-more asks for page 2
-                // again. Page 1 is never lowered.
-                if (pageNow > 1) pageNow--;
+                // pageNow was not moved when the request was sent, so there is nothing to undo and
+                // the next load-more asks for the same page again.
+                if (request != latestRequest) return;
                 ToastUtils.show("请重试");
                 Log.i("SimpleActivity", "onError: " + e.getMessage());
             }
@@ -298,8 +309,8 @@
     }
 
     //随访
-    private void selFollowUpByAddId(String date) {
-        final int page = pageNow;
+    private void selFollowUpByAddId(String date, final int page) {
+        final int request = ++latestRequest;
         HttpHelper.selFollowUpByAddId(page, userId, date, new SingleObserver<ApiResponse<List<DoctorEntity>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -310,6 +321,9 @@
             @Override
             public void onSuccess(ApiResponse<List<DoctorEntity>> response) {
                 Log.i("SimpleActivity", "onSuccess: " + response.getMsg());
+                // Same rules as the query above: overtaken replies are dropped, and pageNow moves
+                // on only when the page brought rows.
+                if (request != latestRequest) return;
                 switch (response.getMsg()) {
                     //失败
                     case -1:
@@ -320,6 +334,7 @@
                         if (page == 1) {
                             ToastUtils.show("暂无数据");
                             mSuiFangAdapter.setNewData(null);
+                            pageNow = 1;
                         } else {
                             ToastUtils.show("已是全部内容");
                         }
@@ -330,13 +345,14 @@
                         } else {
                             mSuiFangAdapter.addData(response.getData());
                         }
+                        pageNow = page + 1;
                         break;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (pageNow > 1) pageNow--;
+                if (request != latestRequest) return;
                 ToastUtils.show("请重试");
                 Log.i("SimpleActivity", "onError: " + e.getMessage());
             }
